The decoding constructor and the serializer table of the general portfolio account both depend on element positions, but each writes them down differently. There is a decimal mask, its hex twin, four separate hex bits, a hand-counted row of nulls, and comments repeating the numbers. Adding or moving an element means changing all of these consistently, and a slip would silently drop a value or attach a serializer to the wrong element. Each position that matters should be stated once, with everything else following from it. Decoding results, the missing-field failure and the table's contents must stay exactly as they are.

The constructor receives seenFields, an int with one bit per serial element, and makes two kinds of decision from it. It first checks that all required elements were read, and then decides for each of the last four parameters whether to keep the value or store null. The static block makes a third decision from the same numbering: which slots of LAZY_SERIALIZERS carry a lazy entry. All three rest on one fact, the order of the elements, and none of them shares it with the others.

What I see instead is the same fact written in several notations. The required check compares against decimal 262143 and masks with 0x3FFFF, then passes 262143 once more to throwMissingFieldException. The optional guards use 0x40000, 0x80000, 0x100000 and 0x200000. The table expresses position by how many nulls come before an entry. The comments then spell out 0 to 17, 18 to 21, and 6, 8, 10 and 17 in prose.

Nothing is wrong with the numbers today; I count the parameters after seenFields and they agree. percent1 is the seventh, so position 6, and the first lazy entry has six nulls in front of it. details is the nineteenth, position 18, and 0x40000 is 1 shifted left by 18. The weakness is that this agreement is kept by hand, and nothing in the code would complain if it broke.

The failure would also be quiet. If someone put a new required element before details and missed one guard, that guard would test a neighbour's bit, and an optional value that was read could be stored as null. One null too few in the table would hand a contextual serializer to the element before the right one. Neither mistake stops the class from compiling.

So I want one place that names the positions, and everything else computed from it. I name only the positions that receive individual treatment: the three percents, openedDate, and the four optional elements. Constants for the other fourteen would have no reader, and unused names would blur which positions carry meaning.

I keep positions as the primary form and not masks. The table needs an index and the guards need a bit, and going from index to bit is a plain shift, while the reverse is clumsy. An enum whose ordinals serve as positions is the other obvious candidate, but it adds a type and runtime values for something that int constants cover. The ints are also compile-time constants, so they are in place regardless of static initialisation order, which matters a little because Companion is created at the top of the class.

Two numbers then become derived. The element count is the position of iisSubType plus one, which gives 22 and sizes the table. The required mask is 1 shifted by the position of details, minus one, which gives 0x3FFFF, or 262143. That derivation leans on the required elements forming an unbroken run before the first optional one, which is true here, and I state it beside the constant because it is the one assumption a later change could break.

The four guards have the same shape, and the last one has drifted from it: it swaps the operands and returns early, with a comment explaining why that is still legal for final fields. A small private static test, wasRead, lets all four collapse into one assignment each. The early return goes away, and with it the trap that any statement added after it would run only when iisSubType was read. Being static, the test touches no instance state, so calling it in the middle of the constructor is safe.

One detail needs care in the conditional form. extraFlag is a boxed Boolean, and conditionals that mix boxed and primitive operands can unbox and throw on null. Here the operands are a Boolean and the null literal, so the result type is Boolean and no unboxing takes place. A caller that sets bit 19 and passes null for extraFlag still gets null stored, just as under the if and else.

Take seenFields equal to 0xBFFFF, meaning every required element plus extraFlag. Under the present lines the masked value is 262143, so nothing is thrown; 0x40000 is clear so details becomes null, 0x80000 is set so extraFlag is kept, and calneLix and iisSubType become null. Under the new lines the mask has the same value, wasRead answers false for 18, true for 19 and false for 20 and 21, and the four fields come out identical.

Now take 0x3FFF7, where status was never read. Today the masked value is 0x3FFF7, which differs from 262143, and throwMissingFieldException is called with 0x3FFF7, 262143 and the descriptor. Afterwards the comparison fails in the same way and the call receives the same three arguments, so whatever message it builds should be unchanged. I keep the status example in the comment, since it shows how the check works better than a description does.

For the table, I allocate an array of ELEMENT_COUNT slots and assign the four entries by named index. A new object array is filled with null, so slots not assigned match today's explicit nulls. The supplier numbers 15, 16, 17 and 18 stay attached to percent1, percent2, percent3 and openedDate respectively, and the PUBLICATION mode is passed as before. I fill a local array and assign the public field only at the end, so the final field never refers to a half-built table.

The comments have to move along with this. The description of the table and the constructor's own comment repeat the numbers that I now want stated once, so they should refer to the names instead. Nothing visible to callers changes: the constructor signature and the type of LAZY_SERIALIZERS stay, and the new names are private. The generated-style serializer that reads the table probably indexes it with its own literals, which remain valid because no position moves.

A test should pin the numbering from outside, using literals and not the constants, or it would only check the code against itself. I would assert that the table has length 22 and is non-null exactly at 6, 8, 10 and 17. I would build an object with 0x3FFFF and non-null optional arguments and expect all four to be null, then set bits 18 to 21 one at a time and expect exactly the matching field to survive. Finally, clearing each of the bits 0 to 17 in turn should make the constructor throw.

@@ -3,7 +3,8 @@
  * required elements and four optional ones. The constructor takes a bit mask of the elements that
  * were read and rejects the object if any required bit is clear. Each optional field is stored
  * only when its bit is set and is null otherwise. LAZY_SERIALIZERS supplies the serializers for
- * elements that need contextual lookup, indexed by element position.
+ * elements that need contextual lookup, indexed by element position. The positions that matter are
+ * named once, as constants, and both the bit checks and the serializer table follow from them.
  */
 package valrerix;
 
@@ -30,9 +31,33 @@
 @Serializable
 public final class PortfoliosAccountGeneralApi implements PortfoliosAccountApi {
     public static final PortfoliosAccountGeneralApiCompanion Companion = new PortfoliosAccountGeneralApiCompanion();
+
+    // Positions of the serial elements that need individual handling, counted from zero in the
+    // order of the constructor parameters that follow seenFields. This is the only place where a
+    // position is written down.
+    private static final int PERCENT1_ELEMENT = 6;
+    private static final int PERCENT2_ELEMENT = 8;
+    private static final int PERCENT3_ELEMENT = 10;
+    private static final int OPENED_DATE_ELEMENT = 17;
+    private static final int DETAILS_ELEMENT = 18;
+    private static final int EXTRA_FLAG_ELEMENT = 19;
+    private static final int CALNE_LIX_ELEMENT = 20;
+    private static final int IIS_SUB_TYPE_ELEMENT = 21;
+
     /**
-     * One slot per element, 22 in all. Only the slots for percent1 (6), percent2 (8), percent3
-     * (10) and openedDate (17) are filled; the rest stay null.
+     * Number of serial elements. iisSubType is the last one.
+     */
+    private static final int ELEMENT_COUNT = IIS_SUB_TYPE_ELEMENT + 1;
+
+    /**
+     * The bits of all required elements. details is the first optional element and every element
+     * before it is required, so these are all the bits below its own.
+     */
+    private static final int REQUIRED_ELEMENTS_MASK = (1 << DETAILS_ELEMENT) - 1;
+
+    /**
+     * One slot per element, ELEMENT_COUNT in all. Only the slots for percent1, percent2, percent3
+     * and openedDate are filled; the rest stay null.
      */
     public static final Lazy[] LAZY_SERIALIZERS;
     public final ElveVexTypeApi accountType;
@@ -59,17 +84,17 @@
     public final LocalDate openedDate;
 
     /**
-     * seenFields has one bit per serial element, and bit n is set when element n was read. Bits
-     * 0–17 are the required elements, type through openedDate. Bits 18–21 are details, extraFlag,
-     * calneLix and iisSubType, in that order.
+     * seenFields has one bit per serial element, and bit n is set when element n was read. The
+     * elements follow the order of the remaining parameters: type through openedDate are required,
+     * and details, extraFlag, calneLix and iisSubType are optional.
      */
     public PortfoliosAccountGeneralApi(int seenFields, String type, String name, String elveVexId, PortfoliosAccountStatusApi status, boolean isTrading, Money amount1, BigDecimal percent1, Money amount2, BigDecimal percent2, Money amount3, BigDecimal percent3, Money amount4, boolean isCredit, boolean isSpecial, boolean isArchived, boolean isMain, ElveVexTypeApi accountType, LocalDate openedDate, PortfoliosAccountDetailsApi details, Boolean extraFlag, ElveVexCalneLixApi calneLix, IisSubTypeApi iisSubType) {
-        // the first 18 fields are required
-        if (262143 != (seenFields & 0x3FFFF)) {
-            // 262143 equals 0x3FFFF, bits 0 to 17. If, say, status was never read, bit 3 is clear,
-            // the masked value is 0x3FFF7, and the missing-field exception is thrown with the
-            // descriptor from PortfoliosAccountGeneralTordaTro.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 262143, PortfoliosAccountGeneralTordaTro.INSTANCE.getDescriptor());
+        // every element before the first optional one is required
+        if ((seenFields & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            // If, say, status was never read, bit 3 is clear, the masked value is 0x3FFF7 instead
+            // of 0x3FFFF, and the missing-field exception is thrown with the descriptor from
+            // PortfoliosAccountGeneralTordaTro.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_ELEMENTS_MASK, PortfoliosAccountGeneralTordaTro.INSTANCE.getDescriptor());
         }
         this.type = type;
         this.name = name;
@@ -90,29 +115,11 @@
         this.accountType = accountType;
         this.openedDate = openedDate;
         // Optional elements are guarded by their bits, so a value passed for an element whose bit
-        // is clear is ignored and the field becomes null. 0x40000 is bit 18, details.
-        if ((0x40000 & seenFields) == 0) {
-            this.details = null;
-        } else {
-            this.details = details;
-        }
-        if ((0x80000 & seenFields) == 0) {
-            this.extraFlag = null;
-        } else {
-            this.extraFlag = extraFlag;
-        }
-        if ((0x100000 & seenFields) == 0) {
-            this.calneLix = null;
-        } else {
-            this.calneLix = calneLix;
-        }
-        // 0x200000 is bit 21, iisSubType. The early return only skips the final assignment, so
-        // each final field is still assigned exactly once on each path.
-        if ((seenFields & 0x200000) == 0) {
-            this.iisSubType = null;
-            return;
-        }
-        this.iisSubType = iisSubType;
+        // is clear is ignored and the field becomes null.
+        this.details = wasRead(seenFields, DETAILS_ELEMENT) ? details : null;
+        this.extraFlag = wasRead(seenFields, EXTRA_FLAG_ELEMENT) ? extraFlag : null;
+        this.calneLix = wasRead(seenFields, CALNE_LIX_ELEMENT) ? calneLix : null;
+        this.iisSubType = wasRead(seenFields, IIS_SUB_TYPE_ELEMENT) ? iisSubType : null;
     }
 
     /**
@@ -120,6 +127,13 @@
      */
     public final BigDecimal percent2() {
         return this.percent2;
+    }
+
+    /**
+     * Tells whether the bit of the element at the given position is set in seenFields.
+     */
+    private static boolean wasRead(int seenFields, int element) {
+        return (seenFields & (1 << element)) != 0;
     }
 
     @Override
@@ -133,6 +147,11 @@
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
         // Each ContextSerializerSupplier gets a case number, and its serializer is built only when
         // that lazy entry is first read.
-        LAZY_SERIALIZERS = new Lazy[]{null, null, null, null, null, null, LazyFactory.lazy(lazyThreadSafetyMode, new ContextSerializerSupplier(15)), null, LazyFactory.lazy(lazyThreadSafetyMode, new ContextSerializerSupplier(16)), null, LazyFactory.lazy(lazyThreadSafetyMode, new ContextSerializerSupplier(17)), null, null, null, null, null, null, LazyFactory.lazy(lazyThreadSafetyMode, new ContextSerializerSupplier(18)), null, null, null, null};
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[PERCENT1_ELEMENT] = LazyFactory.lazy(lazyThreadSafetyMode, new ContextSerializerSupplier(15));
+        serializers[PERCENT2_ELEMENT] = LazyFactory.lazy(lazyThreadSafetyMode, new ContextSerializerSupplier(16));
+        serializers[PERCENT3_ELEMENT] = LazyFactory.lazy(lazyThreadSafetyMode, new ContextSerializerSupplier(17));
+        serializers[OPENED_DATE_ELEMENT] = LazyFactory.lazy(lazyThreadSafetyMode, new ContextSerializerSupplier(18));
+        LAZY_SERIALIZERS = serializers;
     }
 }
